Refreshing the pickup-station table today means clearing it and then saving the new list as two separate steps, so a failed save leaves the device with no stations. Offer a full refresh that either succeeds completely or keeps the old stations, with existing operations unchanged.

The repository offers deleteAll, which clears the table and reports false only if that throws, and a batch save that replaces rows with existing keys inside one transaction. Each is sound alone, but nothing joins them. The importer of base data calls both deleteAll and saveOrUpdateList on this repository, probably as the two halves of a full refresh. Between those calls the clearing is already committed, so an exception in the save, or the process dying at that moment, leaves an empty table. The false result from the save comes too late to bring the old rows back.

I want one write method that takes the complete new list and does the clearing and the inserting inside a single runInTx on the session. Having deleteAll followed by saveOrUpdateList inside a new method would not do: both turn exceptions into false, so the outer runInTx would never see the exception and would return normally even when a failed save had made it roll back. The new method therefore calls the session and the DAO directly inside the Runnable and catches only outside runInTx, after the rollback. Making saveOrUpdateList clear the table itself is also wrong, because callers may rely on it to merge a partial list.

Take a table holding stations A and B and a new list holding only C. If the insert of C throws, the two separate calls give true and then false, and the table is empty; the combined method gives false and A and B are still stored. If nothing fails, both routes end with just C.

An empty list is a legitimate input and means that the table ends up empty, which I state in the method comment so that nobody passes one by accident. A null list should throw during the insert, so it rolls back and returns false like any other failure. The importer keeps working as it is and can move to the new method separately. A test should pin down the rollback case above all, then the successful swap and the empty list. The header comment needs a sentence on the new guarantee.

@@ -2,7 +2,8 @@
  * Reads and writes pickup-station rows of PdaLadingstationData through the DAO session from
  * GreenDaoManager. Lookups by identifier, or by code together with name, return a single row or
  * null. The batch save replaces rows with existing keys inside one transaction. The write methods
- * turn any exception into false.
+ * turn any exception into false. A full replacement clears the table and stores the new list in one
+ * transaction, so a failure keeps the old rows.
  */
 package com.brilarix.pma.android.greendao.dao;
 
@@ -104,6 +105,29 @@
         return flag;
     }
 
+    /**
+     * 功能描述：全量替换，清空与写入在同一事务中完成
+     *
+     * @param list 新的自提点数据集合，空集合表示清空
+     * @return boolean true:成功 false:失败，原有数据保留
+     */
+    public boolean replaceAll(final List<PdaLadingstationData> list) {
+        try {
+            manager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // An exception from either step must leave run(), or the delete is committed.
+                    manager.getDaoSession().deleteAll(PdaLadingstationData.class);
+                    manager.getDaoSession().getPdaLadingstationDataDao().insertOrReplaceInTx(list);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean deleteAll() {
         boolean flag = false;
         try {
